The verification screen treats every hardware back press as a step toward quitting the app. If the user follows a link inside the verification pages, back cannot return to the earlier page; it only shows the exit hint and then closes the app. Back should step through the page history first.

Today `onBackPressed` looks only at the time since `mClickTime`. A press more than 2000 ms after the last hint shows the toast and stores the time. A press within 2000 ms finishes every managed activity and calls `System.exit(0)`. The WebView's own history never comes into it. The header comment also describes the hardware back key purely as the double-press exit, and the back arrow is hidden. So a user who has moved from the first verification page to a second one has no way to return, short of reloading the whole screen.

The natural fix is to ask `webView.canGoBack()` at the top of `onBackPressed`. When there is an earlier page, call `webView.goBack()` and return. Only when the history is empty does the existing double-press logic run. I prefer this to showing the hidden back arrow and wiring it to history. The arrow is hidden on purpose, and its comment says that hiding it leaves double back and logout as the only ways off this screen. Going back through history does not leave the screen, so that intent still holds.

One edge case needs care. Suppose the user presses back on the start page (hint shown, `mClickTime` stored), then opens a link and comes back within two seconds. The next back press on the start page would exit with no fresh warning. To prevent that, I reset `mClickTime` to 0 whenever a press is used for history navigation. That way the first press on the start page always shows the toast again. The javadoc on `mClickTime` and the class header both need updating to describe the new order. The title should follow the page, because `onPageFinished` probably fires again after `goBack` and sets the title from the page.

Example: the user is on a second page at 10000 ms and presses back. Today that shows "再按一次返回键退出程序", and a press at 11500 ms exits the app. With the change, the 10000 ms press returns to the previous page and sets `mClickTime` to 0. The press at 11500 ms is then more than 2000 ms after 0, so it shows the toast instead of exiting. A test should check that back steps through the history, and that exit still needs two presses once the history is empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts the guide verification web page, choosing the page by the "type" extra. "register" loads
  * the step2 info page, while any other or missing value loads the auth page, passing uid and token
- * from LorratoApplication.account. The back arrow is hidden, so the hardware back key (two presses
- * within 2 seconds closes every activity and exits the process) and the logout button are the only
- * ways out. Logout asks for confirmation before calling AccountUtil.logout.
+ * from LorratoApplication.account. The back arrow is hidden. The hardware back key first steps back
+ * through the web page history; once there is no earlier page, two presses within 2 seconds close
+ * every activity and exit the process. That and the logout button are the only ways out. Logout
+ * asks for confirmation before calling AccountUtil.logout.
  */
 package com.lorrato.guide.module.activity.web;
 
@@ -110,13 +111,21 @@
     }
 
     /**
-     * Time of the last back press that showed the hint. It starts at 0, so the first press always
-     * shows the toast.
+     * Time of the last back press that showed the hint. It starts at 0 and is reset to 0 whenever a
+     * press steps back through the web history, so the first press on the start page always shows
+     * the toast.
      */
     private long mClickTime;
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the verification flow are left one by one before the exit hint.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            // Forget an earlier hint so the first press on the start page warns again.
+            mClickTime = 0;
+            return;
+        }
         // For example, a press at 10000 ms shows the toast and stores 10000. A press at 11500 ms
         // is 1500 ms later, not over 2000, so the app exits. A press at 12500 ms instead would be
         // 2500 ms later, so it would show the toast again.
